Each IDMS DML delay row stands alone: it exposes its own delay total and nothing else. When several rows report the same DML statement, code holding them can neither tell that they belong together nor get one row with the statement's full delay, so a statement whose delay is spread over many rows is easy to overlook.

Make it possible to check whether two delay rows report the same statement, and to combine them into one row with the summed delay. It should also be possible to ask how many reported delays a total covers. Combining rows of different statements must be refused. Rows as parsed today must not change.

The row keeps eleven text values and one number in private fields, and the only value it hands out by name is the delay total, through getTot. Everything that says which statement the delay belongs to is private and comes out only as entries of the array that getArray builds, and that method is protected. Code that holds two rows can therefore compare how long the delays are, but not whether they concern the same statement.

That matters because a single delay is rarely the whole story. If one statement appears in five rows with modest totals, it may cost more than a row that stands out with one large total. The row class is the natural place to answer this, since it alone knows which of its values identify a statement and which merely accompany a particular delay.

The first decision is what counts as the same statement. I take every text value except lastrec and lastarea: the task code, the module and offset, dsscpgm, dmlseq, tfesysi, and the verb, target and qualifier fields, nine in all. By their names, lastrec and lastarea probably describe the state around one delay rather than the statement itself, so making them part of the comparison would keep apart the very rows that should come together. I leave tfesysi in on purpose, because adding up delays from different systems would mislead more than it helps.

Comparing is safe without null checks on the texts. The fields start as empty strings, and parsing assigns only trimmed values to them, so equals can be called on each one directly. It follows that two rows which both lack an attribute agree on it, while a row with the target CUSTOMER and one with no target at all are different statements. The comparison is case sensitive, as I would expect for names reported by the same source.

The second decision is whether to add into an existing row or to produce a new one. Adding in place would be shorter, but a row may already sit in a table, and its number would then change beneath whoever is displaying it. I prefer a new row, built the way handleAttributes builds one: construct it with the table model passed in, then fill the private fields. The caller chooses the model, and both source rows keep their values.

The total needs care because dtot is a Double that may be null. Null means that no DTOT attribute was present, which is different from a delay of zero, and merging should not blur that. If one side is null, the result takes the other side's value; if both are null, it stays null. I write this as plain if and else branches rather than one conditional expression, because mixing a Double with a computed double in such an expression unboxes the null and throws.

Take two rows that agree on all nine identifying values, one with DTOT 1.5 and lastarea A1, the other with DTOT 2.25 and lastarea A2. Under the present lines getTot gives 1.5 and 2.25, and nothing public ties the two together. Under the new lines isSameStatement returns true, and mergeDelay returns a third row whose getTot gives 3.75, whose lastarea is empty, and whose getDelayCount gives 2. The two originals still give 1.5 and 2.25.

The empty lastarea in that example is deliberate. Keeping the value from whichever row happens to be first would claim something about the combined delay that is true of only part of it. When both rows agree, the value is kept; otherwise it is blank, which is already how an absent attribute appears. Blank also stays blank through further merges, so the outcome for a group of rows does not depend on the order in which they are combined.

The count exists because a sum alone loses information: 3.75 from two delays is a different finding from 3.75 from fifty. It counts parsed DTOT values, not rows, so it is zero exactly while dtot is null. A row with DTOT 1.5 merged with a row lacking DTOT gives a total of 1.5 and a count of 1, and a caller who wants a mean can divide without being skewed by rows that reported nothing. In handleAttributes the count is set only after Double.valueOf has succeeded, so non-numeric text still throws NumberFormatException as it does now.

Rows that report different statements are refused with an IllegalArgumentException. Returning null or one of the inputs would let a grouping mistake pass as a plausible number, and a caller can always ask isSameStatement first. I leave the grouping loop itself to callers, because which rows to gather, and whether to show them merged, is a decision for the table rather than for one row.

The existing behaviour stays where it is. The class is registered through its no-argument constructor under the heading for IDMS DML delays, and that constructor is unaffected. The array keeps its twelve columns with the total in seventh position, so a merged row fits the same table. I do not add the count as a column, since that would shift a layout other code probably relies on. The comment on dtot does need a further sentence, because a merged row now has its own rule for when the total is null.

A test should parse rows through handleAttributes and pin down the sum, the count and the untouched sources. It should cover a null total on one side and on both, a difference in lastrec that blanks it without preventing the merge, and a difference in one identifying value that makes isSameStatement false and mergeDelay throw. Values such as 1.5 and 2.25 suit the sum because they are exact in binary; with 0.1 and 0.2 the assertion would need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models one DML delay row of twelve values. handleAttributes copies twelve named XML attributes
  * into a new row bound to the given table model. getArray lays them out as twelve columns, with
- * the delay total in the seventh position.
+ * the delay total in the seventh position. mergeDelay combines two rows of the same DML statement
+ * into a new row that carries their summed delay.
  */
 package com.ca.mat.rowmodels;
 
@@ -27,6 +28,10 @@
 	 */
 	Level baseLevel = log.getLevel();
 
+	/**
+	 * The nine values from taskcode to dmlqual identify the DML statement. isSameStatement compares
+	 * all of them and mergeDelay copies all of them.
+	 */
 	private String taskcode = "";
 	private String tmodule = "";
 	private String toffset = "";
@@ -36,13 +41,23 @@
 	private String dmlverb = "";
 	private String dmltarg = "";
 	private String dmlqual = "";
+	/**
+	 * lastrec and lastarea do not identify the statement. mergeDelay blanks either one when the two
+	 * rows differ in it.
+	 */
 	private String lastrec = "";
 	private String lastarea = "";
 
 	/**
 	 * Stays null until a DTOT attribute is parsed, so getTot and the delay column can hold null.
+	 * A merged row holds the sum of its two source rows, and null only when both of them hold null.
 	 */
 	private Double dtot = null;
+
+	/**
+	 * Number of parsed DTOT values that dtot covers. Zero exactly while dtot is null.
+	 */
+	private int delayCount = 0;
 
 
 	public IDMSDMLDelayRowModel() {
@@ -51,6 +66,22 @@
 
 	public IDMSDMLDelayRowModel(MATTableModel source) {
 		super(source);
+	}
+
+	/**
+	 * Tells whether the given row reports the same DML statement as this one. Compares every text
+	 * value except lastrec and lastarea.
+	 */
+	public boolean isSameStatement(IDMSDMLDelayRowModel other) {
+		return taskcode.equals(other.taskcode)
+				&& tmodule.equals(other.tmodule)
+				&& toffset.equals(other.toffset)
+				&& dsscpgm.equals(other.dsscpgm)
+				&& dmlseq.equals(other.dmlseq)
+				&& tfesysi.equals(other.tfesysi)
+				&& dmlverb.equals(other.dmlverb)
+				&& dmltarg.equals(other.dmltarg)
+				&& dmlqual.equals(other.dmlqual);
 	}
 	
 	@Override
@@ -95,8 +126,10 @@
 			result.lastarea = value.trim();
 		
 		value = attr.getValue("DTOT");
-		if (value != null)
+		if (value != null) {
 			result.dtot = Double.valueOf(value);
+			result.delayCount = 1;
+		}
 	
 		return result;
 	}
@@ -111,6 +144,40 @@
 	public Double getTot() {
 		return dtot;
 	}
+
+	public int getDelayCount() {
+		return delayCount;
+	}
+
+	/**
+	 * Combines this row with another row of the same DML statement into a new row bound to the given
+	 * table model. Both source rows stay as they are. Throws IllegalArgumentException when the rows
+	 * report different statements.
+	 */
+	public IDMSDMLDelayRowModel mergeDelay(IDMSDMLDelayRowModel other, MATTableModel model) {
+		if (!isSameStatement(other))
+			throw new IllegalArgumentException("Rows report different DML statements");
+		IDMSDMLDelayRowModel result = new IDMSDMLDelayRowModel(model);
+		result.taskcode = taskcode;
+		result.tmodule = tmodule;
+		result.toffset = toffset;
+		result.dsscpgm = dsscpgm;
+		result.dmlseq = dmlseq;
+		result.tfesysi = tfesysi;
+		result.dmlverb = dmlverb;
+		result.dmltarg = dmltarg;
+		result.dmlqual = dmlqual;
+		result.lastrec = lastrec.equals(other.lastrec) ? lastrec : "";
+		result.lastarea = lastarea.equals(other.lastarea) ? lastarea : "";
+		if (dtot == null)
+			result.dtot = other.dtot;
+		else if (other.dtot == null)
+			result.dtot = dtot;
+		else
+			result.dtot = Double.valueOf(dtot.doubleValue() + other.dtot.doubleValue());
+		result.delayCount = delayCount + other.delayCount;
+		return result;
+	}
 	
 
 }
